A player icon in the line-up can draw its text outside its own square. The number's baseline sits on the vertical centre, so the digits fill only the upper half and, with a large size preference, run past the top edge. The last name sits a fixed 30 pixels above the bottom, whatever the icon size or screen density, and is shortened to the full width with no margin. Because the text sizes come only from the preference, large values make the number and the name overlap or get clipped.

Number and name should always fit inside the square, with a small margin. The number should be centred in the space above the name. The preference should still set the preferred size, but text should shrink when it does not fit. Icon size and placement stay as they are.

The drawer builds a square with the side taken from the `size_of_player_lineup` dimension and forces that size in `onMeasure`. `setupPaints` sets the text size of the number to 8 times the preference value and the name to 3 times. `onDraw` fills the square. It draws the number with `Paint.Align.CENTER` at `bound.centerX()`, `bound.centerY()`. It ellipsizes the last name to `sizeOfPlayerIcon` and draws it at `bound.bottom - 30`. Nothing links the text sizes to the square. The only link between the two pieces of text is two fixed vertical positions.

That causes three separate faults. First, the y passed to `drawText` is a baseline, so the number's glyphs hang entirely above the centre line. They are never vertically centred, and once the number's ascent is more than half the square the top is clipped. Second, the constant 30 is raw pixels. On a dense screen it is a thin strip. On a small icon it can push the name up into the number. The name's line height comes from the preference and is never compared with that strip. Third, the name is ellipsized to the whole icon width, so a long name runs edge to edge with no margin.

Here is a concrete case. Take an icon that resolves to 120 px and a preference value of 5. Today the number is 40 px with its baseline at y = 60, so its glyphs occupy roughly y = 30 to 60. The name is 15 px with its baseline at 90 and may be as wide as the full 120 px. With a preference value of 20 on the same icon, the number is 160 px. Its ascent alone is well over 100 px while the baseline is at 60, so most of the digits are cut off above the square. The 60 px name, with its baseline at 90, reaches up into the lower half of the number. Nothing in the present lines prevents either.

What I want is a small layout step that runs before drawing and fits both texts into the square. I keep a padding of a tenth of the icon size on every side, stored in `textPadding` and set in the constructor next to `halfSizeOfPlayerIcon`. The name gets one line at the bottom, limited to a third of the free height. The number gets the rest and is centred vertically in it. The preference keeps its role as the wished size: the paints start from that size, shrink if the text does not fit, and never grow. So the 8:3 ratio, and the behaviour for users with modest settings, stays as it is.

Where should this run? `onDraw` is the natural place. It already reads the player from `lineAssignment` each time and already builds `bound` from `getWidth()` and `getHeight()`. The constructor has the icon size but reads no player today. Moving the player access there would change when a missing player shows up. Laying out at draw time also uses the real view size rather than assuming the measured size. Measuring two strings and reading font metrics per draw is cheap next to the ellipsize call that `onDraw` already makes.

For the fitting I add a static `shrinkToFit(Paint, String, maxWidth, maxHeight)`. It reads the current line height from the font metrics (descent minus ascent) and, if a text is given, measures its width. It computes one scale factor as the smallest of 1, maxHeight/height and maxWidth/width, and applies it once. Both width and line height grow almost exactly in proportion to the text size, so one step is enough and there is no loop that shrinks a point at a time.

The result is kept at `MIN_TEXT_SIZE`, 1 px, or more, so a degenerate square cannot give a zero or negative size. The name is passed with a null text because its width is handled by ellipsizing, not by shrinking. A long surname should still read as "Schweinst…" at a legible size rather than become tiny.

`layoutText` puts the pieces together. It resets each paint to its preferred size first, so shrinking never builds up across draws. Then it fits the name to a third of the available height and places the name's baseline at `bound.bottom - textPadding - descent`, so the descender sits exactly on the padding line. It ellipsizes the name to the available width. After that it fits the number into the available width and the height left after the name's line. The number's baseline is the midpoint between the top padding and the top of the name's line, minus half of ascent plus descent, which centres the glyph box rather than the baseline. The results are stored in `numberBaseline`, `nameBaseline` and `visibleName`, and `onDraw` only draws them.

Back to the 120 px icon. With a value of 5 the padding is 12 and the free area is 96 by 96, so the name may take up to 32 px of line height. A 15 px name needs only about 17 to 18 px of line height, so it keeps 15 and its baseline lands a few pixels above 108. The number area runs from 12 down to roughly 90, about 78 px. A 40 px number needs well under that and fits a two-digit width easily, so it keeps 40 and is centred between 12 and roughly 90 instead of hanging above 60. With a value of 20, the 60 px name is scaled down until its line is 32 px high. The 160 px number is scaled to the smaller of the remaining roughly 64 px of height and the 96 px width. Both are now fully inside the square, one above the other.

Edge cases. If the preference gives a size of 0, today's output is invisible text. The new code keeps 0 because it only ever shrinks, and the scale factor is never applied when it is 1. If the view were laid out smaller than twice the padding, `Math.max(0, …)` keeps the available sizes non-negative, and the minimum text size stops the paint from going to zero or below. An empty last name ellipsizes to an empty string as before. A null player or a null name fails in `onDraw` the same way it does now. I do not hide that behind a new guard, because it is not what this change is about.

Several things stay as they are. The constructor's margin arithmetic, the layout params, `onMeasure`, `getSizeOfPlayerIcon` and the public `sizeOfPlayerIcon` field are unchanged. The fragment that builds the icons and reads their size, and the test that finds icons by their left margin and uses half the icon size, keep getting the same values. The rectangle's colour and paint are untouched. The comment in `setupPaints` that says the number "is 40" and the name "15" becomes false, so it now says these are the largest sizes. The file's header comment says text sizes simply scale with the preference, so it also says they are shrunk to fit.

I considered deriving the padding and the name strip from new dimension resources. That would pull in resource changes outside this file. A fraction of the icon size scales with the resource that already defines the square, so it follows density automatically. I also considered computing the layout once in the constructor. That is where the fixed pixel 30 would naturally have been replaced, but it would move player access earlier, and it would not react if the view were ever given a different size.

A test should pin down the containment, probably with Robolectric-style rendering as the existing line-up test likely uses. For a large preference value, after a draw, `numberBaseline + descent` of the number must not exceed the top of the name's line, the number's top (`numberBaseline + ascent`) must be at least `textPadding`, and `nameBaseline + descent` must equal `bound.bottom - textPadding`. For a small value, the paints must still carry exactly 8 and 3 times the preference. A very long last name must come back ellipsized to no more than the icon size minus twice the padding.

@@ -4,7 +4,8 @@
  * constructor reads the action bar height and the current orientation, swaps the stored X and Y
  * when the screen is turned against the mode the assignment was saved in, and puts the result into
  * layout margins. The square's side comes from a dimension resource, while text sizes scale with a
- * value from PreferenceManagement.
+ * value from PreferenceManagement. That value only sets the preferred text sizes: when drawing,
+ * number and name are shrunk where needed so both fit inside the square with a small padding.
  */
 package de.zalratec.soccermanager.app.view;
 
@@ -42,6 +43,17 @@
     private Paint paintRectangle;
     private TextPaint paintName;
 
+    // Smallest text size a paint is shrunk to, so a tiny square never gives a zero text size.
+    private static final float MIN_TEXT_SIZE = 1f;
+    // Text sizes wished by the preference; the paints get at most these sizes when drawing.
+    private float preferredNumberTextSize;
+    private float preferredNameTextSize;
+    // Free space kept between the text and every edge of the square
+    private int textPadding;
+    private float numberBaseline;
+    private float nameBaseline;
+    private String visibleName = "";
+
     public PlayerIconDrawer(Context context, ActionBarActivityManager actionBarActivityManager, LineAssignment lineAssignment) {
         super(context);
 
@@ -74,6 +86,7 @@
 
         sizeOfPlayerIcon = (int) getResources().getDimension(R.dimen.size_of_player_lineup);
         halfSizeOfPlayerIcon = sizeOfPlayerIcon / 2;
+        textPadding = sizeOfPlayerIcon / 10;
 
         setupPaints();
 
@@ -120,35 +133,89 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The number's baseline sits on the vertical centre. The last name is shortened with an
-        // ellipsis to the icon width and drawn with its baseline 30 px above the bottom edge.
+        // Number and last name are fitted into the square on every draw, so the current player and
+        // the real size of the view are used.
         Rect bound = new Rect(0, 0, getWidth(), getHeight());
+        String number = String.valueOf(lineAssignment.getPlayer().getPlayerNumber());
+        layoutText(bound, number, lineAssignment.getPlayer().getPlayerLastName());
 
         canvas.drawRect(bound, paintRectangle);
-        canvas.drawText(String.valueOf(lineAssignment.getPlayer().getPlayerNumber()), bound.centerX(),
-                bound.centerY(), paintNumber);
-
-        canvas.drawText(TextUtils.ellipsize(lineAssignment.getPlayer().getPlayerLastName(),
-                paintName,
-                sizeOfPlayerIcon,
-                TextUtils.TruncateAt.END).toString(), bound.centerX(), bound.bottom - 30, paintName);
+        canvas.drawText(number, bound.centerX(), numberBaseline, paintNumber);
+        canvas.drawText(visibleName, bound.centerX(), nameBaseline, paintName);
     }
 
     public int getSizeOfPlayerIcon() {
         return sizeOfPlayerIcon;
     }
 
+    /**
+     * Fits the player's number and last name into the square. A padding of a tenth of the icon
+     * size stays free on every side. The last name takes one line at the bottom, at most a third
+     * of the free height, and is shortened with an ellipsis to the free width. The number is
+     * centred vertically in the space above the name. Both texts keep their preferred size when
+     * it fits and are shrunk otherwise, never enlarged.
+     */
+    private void layoutText(Rect bound, String number, CharSequence lastName) {
+        float availableWidth = Math.max(0, bound.width() - 2 * textPadding);
+        float availableHeight = Math.max(0, bound.height() - 2 * textPadding);
+
+        // Start from the preferred sizes, so shrinking does not add up over several draws
+        paintName.setTextSize(preferredNameTextSize);
+        shrinkToFit(paintName, null, availableWidth, availableHeight / 3);
+        Paint.FontMetrics nameMetrics = paintName.getFontMetrics();
+        float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+        nameBaseline = bound.bottom - textPadding - nameMetrics.descent;
+        visibleName = TextUtils.ellipsize(lastName, paintName, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+
+        paintNumber.setTextSize(preferredNumberTextSize);
+        shrinkToFit(paintNumber, number, availableWidth, availableHeight - nameHeight);
+        Paint.FontMetrics numberMetrics = paintNumber.getFontMetrics();
+        float numberAreaTop = bound.top + textPadding;
+        float numberAreaBottom = nameBaseline + nameMetrics.ascent;
+        // Centre the glyph box (ascent to descent) between the top padding and the top of the name
+        numberBaseline = (numberAreaTop + numberAreaBottom) / 2
+                - (numberMetrics.ascent + numberMetrics.descent) / 2;
+    }
+
+    /**
+     * Reduces the text size of the paint so that one line is at most maxHeight high and, if a
+     * text is given, at most maxWidth wide. Width and line height grow almost exactly in
+     * proportion to the text size, so a single scaling step is enough.
+     */
+    private static void shrinkToFit(Paint paint, String text, float maxWidth, float maxHeight) {
+        float scale = 1f;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        if (text != null) {
+            float width = paint.measureText(text);
+            if (width > maxWidth) {
+                scale = Math.min(scale, maxWidth / width);
+            }
+        }
+        if (scale < 1f) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * scale));
+        }
+    }
+
     private void setupPaints() {
+        // The preferred text sizes are multiples of the preference value: with a value of 5 the
+        // number is at most 40 and the name at most 15. Both are shrunk when drawing if they do not
+        // fit into the square.
+        preferredNumberTextSize = 8 * preferenceManagement.getSizeShotSymbolsIce();
+        preferredNameTextSize = 3 * preferenceManagement.getSizeShotSymbolsIce();
+
         paintNumber = new Paint();
-        // Text sizes are multiples of the preference value: with a value of 5 the number is 40 and
-        // the name 15.
-        paintNumber.setTextSize(8 * preferenceManagement.getSizeShotSymbolsIce());
+        paintNumber.setTextSize(preferredNumberTextSize);
         paintNumber.setTextAlign(Paint.Align.CENTER);
         paintNumber.setColor(Color.WHITE);
         paintNumber.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         paintName = new TextPaint();
-        paintName.setTextSize(3 * preferenceManagement.getSizeShotSymbolsIce());
+        paintName.setTextSize(preferredNameTextSize);
         paintName.setTextAlign(Paint.Align.CENTER);
         paintName.setColor(Color.WHITE);
 
